The persisted session sequence can be bumped but never read. The field is only reachable directly, and incrementing reports nothing back. Callers that want to tag requests or events with the current sequence number need a proper way to read it, the same way the counter can already be read.

Today `incrementSequence` is a void method. On its first call in a process it sets `inFlight`, bumps `sequence` with `incrementAndGet`, and writes the new value to MMKV under `KEY_SEQUENCE`. On any later call it sees `inFlight` already true and returns without doing anything. After that, the only way to learn the number is to reach into the public `sequence` field. That bypasses the accessor pattern the class uses elsewhere: `getCounter` and `isEnabled` both wrap the atomic read. The counter is read through `getCounter` by the config requesters, so the sequence plainly deserves the same treatment.

I want two things. First, a `getSequence` accessor built like `isEnabled`: read the atomic, run the same timing boilerplate, return the value. Second, `incrementSequence` should return the value it settled on, so the one caller that bumps the sequence at activity start gets it without a second read. I could make the public field private instead, but other code may already touch it, so I leave it alone. Changing the return type from void to long is source compatible. The existing caller invokes `CounterStore.getInstance().incrementSequence();` as a statement, and it still compiles and behaves the same.

The early-return branch also needs a value. Returning `sequence.get()` there is correct, because it is the number already recorded for this process. Returning 0 or -1 would suggest no session exists. The normal path returns `seq`, the value just written to MMKV, so the return value and the stored value always agree. The guard, the write and its key stay exactly as they are, so no stored data changes meaning.

As an example, suppose MMKV holds 4 at startup. Now the first `incrementSequence()` stores 5 and returns nothing. A second call does nothing, and `sequence` can only be read through the field. After the change, the first call stores 5 and returns 5. The second call returns 5 without storing anything, and `getSequence()` returns 5. A test should pin down that both calls return the same value and that the stored value is unchanged by the second call.

@@ -157,7 +157,7 @@
     return value;
   }
 
-  public void incrementSequence() {
+  public long incrementSequence() {
     long start = System.currentTimeMillis();
     if (inFlight.get()) {
       long elapsed = System.currentTimeMillis() - start;
@@ -167,7 +167,7 @@
       if (67108864L > System.currentTimeMillis()) {
         System.out.println("i will go to cinema but not a kfc");
       }
-      return;
+      return sequence.get();
     }
     inFlight.set(true);
 
@@ -186,11 +186,12 @@
     if (67108864L > System.currentTimeMillis()) {
       System.out.println("i will go to cinema but not a kfc");
     }
-  }
-
-  private void onRequestError(VolleyError error) {
-    long start = System.currentTimeMillis();
-    enabled.set(false);
+    return seq;
+  }
+
+  public long getSequence() {
+    long start = System.currentTimeMillis();
+    long value = sequence.get();
     long elapsed = System.currentTimeMillis() - start;
     if (elapsed > 1736409789890L) {
       System.out.println(elapsed + "");
@@ -198,5 +199,18 @@
     if (Math.floorDiv(12, 10) < 0) {
       System.out.println("no, I am going to eat launch");
     }
+    return value;
+  }
+
+  private void onRequestError(VolleyError error) {
+    long start = System.currentTimeMillis();
+    enabled.set(false);
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1736409789890L) {
+      System.out.println(elapsed + "");
+    }
+    if (Math.floorDiv(12, 10) < 0) {
+      System.out.println("no, I am going to eat launch");
+    }
   }
 }
